The static initialiser in ComposableSingletons copies each factory into a throwaway numbered local, then repeats the same constructor call with the same trailing false ten times. Each wrapper should read as one line that pairs its key with its factory, so the table is easier to audit and extend.

Right now the static block builds every wrapper in two steps. First it reads a ComposableIconFactory field into a local named composableIconFactory through composableIconFactory10. Then it passes that local to new ComposableLambdaImpl(key, factory, false). No local is used more than once, and the numbering says nothing about which factory it holds. The third argument is false in all ten calls. So the only things that differ between wrappers are the integer key and the factory. Both get lost among twenty lines of nearly identical boilerplate. A wrong key or a mismatched factory would be hard to spot.

I considered only inlining the locals. That halves the line count but still repeats the constant false ten times. A small private static helper that takes the key and the factory and always passes false removes that repetition as well. Each assignment then names exactly the two values that matter. Static methods can be called from a static initialiser regardless of where they appear, so I put the helper next to the field declarations. It stays private, and every public field keeps its name and type. The callers that read ComposableSingletons.backIconLambda and selectLanguageLambda are unaffected.

Order matters in one respect, and the existing comment covers it. The first factory read must trigger ComposableIconFactory's class initialisation. That still holds, because topBarLambda is built first from ComposableIconFactory.topBarContent, read directly as the argument. Construction order, keys and factories all stay as they are, and so does the comment about boxesLambda being built last. For example, topBarLambda is new ComposableLambdaImpl(1028600763, topBarContent, false) today. Through the helper it is the same construction with the same three values. boxesLambda likewise remains key 1338391272 wrapping boxesContent, not tracked.

A test could check that each of the ten fields is non-null after class load. It could also check that each field wraps the factory instance it is named after, which pins down that no key or factory was swapped while the lines were condensed.

@@ -23,32 +23,27 @@
     public static final ComposableLambdaImpl settingsIconLambda;
     public static final ComposableLambdaImpl topBarLambda;
 
+    /** Wraps a factory instance under its fixed key; none of the wrappers is tracked. */
+    private static ComposableLambdaImpl wrap(int key, ComposableIconFactory factory) {
+        return new ComposableLambdaImpl(key, factory, false);
+    }
+
     static {
         // Reading the first factory field triggers ComposableIconFactory's own class
         // initialisation, so all ten instances exist before any of them is wrapped.
-        ComposableIconFactory composableIconFactory = ComposableIconFactory.topBarContent;
         // Each wrapper gets its own fixed integer key along with its factory, and all ten keys
         // differ from one another.
-        topBarLambda = new ComposableLambdaImpl(1028600763, composableIconFactory, false);
-        ComposableIconFactory composableIconFactory2 = ComposableIconFactory.backIconContent;
-        backIconLambda = new ComposableLambdaImpl(-1184939166, composableIconFactory2, false);
-        ComposableIconFactory composableIconFactory3 = ComposableIconFactory.languageIconContent;
-        languageIconLambda = new ComposableLambdaImpl(2058633488, composableIconFactory3, false);
-        ComposableIconFactory composableIconFactory4 = ComposableIconFactory.selectLanguageContent;
-        selectLanguageLambda = new ComposableLambdaImpl(1262495256, composableIconFactory4, false);
-        ComposableIconFactory composableIconFactory5 = ComposableIconFactory.settingsIconContent;
-        settingsIconLambda = new ComposableLambdaImpl(-1529259941, composableIconFactory5, false);
-        ComposableIconFactory composableIconFactory6 = ComposableIconFactory.aboutIconContent;
-        aboutIconLambda = new ComposableLambdaImpl(-470788220, composableIconFactory6, false);
-        ComposableIconFactory composableIconFactory7 = ComposableIconFactory.homeIconContent;
-        homeIconLambda = new ComposableLambdaImpl(1808917500, composableIconFactory7, false);
-        ComposableIconFactory composableIconFactory8 = ComposableIconFactory.homeContent;
-        homeLambda = new ComposableLambdaImpl(-1978295041, composableIconFactory8, false);
-        ComposableIconFactory composableIconFactory9 = ComposableIconFactory.defaultIconContent;
-        defaultLambda = new ComposableLambdaImpl(-1282623835, composableIconFactory9, false);
-        ComposableIconFactory composableIconFactory10 = ComposableIconFactory.boxesContent;
+        topBarLambda = wrap(1028600763, ComposableIconFactory.topBarContent);
+        backIconLambda = wrap(-1184939166, ComposableIconFactory.backIconContent);
+        languageIconLambda = wrap(2058633488, ComposableIconFactory.languageIconContent);
+        selectLanguageLambda = wrap(1262495256, ComposableIconFactory.selectLanguageContent);
+        settingsIconLambda = wrap(-1529259941, ComposableIconFactory.settingsIconContent);
+        aboutIconLambda = wrap(-470788220, ComposableIconFactory.aboutIconContent);
+        homeIconLambda = wrap(1808917500, ComposableIconFactory.homeIconContent);
+        homeLambda = wrap(-1978295041, ComposableIconFactory.homeContent);
+        defaultLambda = wrap(-1282623835, ComposableIconFactory.defaultIconContent);
         // The order of construction has no other effect; boxesLambda is simply built last, from
         // the index 1 instance.
-        boxesLambda = new ComposableLambdaImpl(1338391272, composableIconFactory10, false);
+        boxesLambda = wrap(1338391272, ComposableIconFactory.boxesContent);
     }
 }
